A download task carries its total length, the bytes received so far and the last measured speed, but it offers no way to tell how long the rest of the download will take. Every screen or notification that wants to show "time left" would have to repeat the arithmetic and its edge cases. The task should report the bytes still missing and an estimated time to completion, with clear answers when the length or speed is unknown.

Today the task holds `fileLength`, `finished` and `lastSpeed` as plain fields with one-line getters and setters, and nothing combines them. I know that the download engine fills `lastSpeed` from the bytes gained between two measurements, times 1000, divided by the milliseconds between them (at least 1). So the unit is bytes per second. The field itself does not say so. A caller that wants a remaining-time label has to know that unit and handle a missing length, a zero speed, and `finished` overshooting `fileLength`. The notification code already turns `process` into a percent, so a time-left text next to it is probably the next thing someone writes. This is the natural place for the calculation.

I want two read-only methods next to the speed accessors. `getRemainingBytes` returns `fileLength - finished` clamped at zero, or -1 while `fileLength` is not positive. `getEstimatedRemainingMillis` divides the remaining bytes by `lastSpeed` and scales to milliseconds. It returns 0 when nothing is left and -1 when either the length or the speed is unknown. I am not deriving the estimate from `process`. That float is set by the caller and is not guaranteed to match the byte counts, while `finished` and `fileLength` are exact. I am also not adding a stored field for the estimate, because it would go stale the moment any of the three inputs changes. The class stays a plain holder, and `toString` is left as it is so log lines keep their shape.

On the edge cases: `fileLength` is 0 until the engine learns the size, so a non-positive length has to mean "unknown" rather than "done". Otherwise a fresh task would claim to be complete. A truly empty file therefore also reports -1, which is acceptable for a label. If `finished` exceeds the reported length, the clamp gives 0 remaining rather than a negative number. The division rounds up, so a task with a few bytes left never shows zero time while still running. Multiplying the remaining bytes by 1000 only overflows beyond about 9.2 petabytes, which no download reaches. I also document the unit on `lastSpeed` so the estimate's assumption is written down.

Two examples. With `fileLength` 1000, `finished` 400 and `lastSpeed` 300, there is currently no answer at all. The new code gives 600 remaining bytes and (600000 + 299) / 300 = 2000 ms. With the same length and progress but `lastSpeed` 7, the estimate is (600000 + 6) / 7 = 85715 ms. The plain quotient would truncate to 85714, so the rounding up matters here. With `fileLength` 0, both methods return -1.

A test should pin the -1 results for zero length and zero speed, and the 0 result when `finished` equals or exceeds `fileLength`. It should also check the exact-division case (2000) and the rounding-up case (85715). Existing callers are unaffected, because no current getter or setter changes.

@@ -25,6 +25,9 @@
     private int status;
     private long fileLength;
     private long finished;
+    /**
+     * Most recent transfer rate in bytes per second, set by the download engine; 0 until it is set.
+     */
     private long lastSpeed;
     /**
      * A float set by the caller; this class never derives it from finished and fileLength.
@@ -66,6 +69,35 @@
     public void setFinished(long finished) { this.finished = finished; }
     public long getLastSpeed() { return lastSpeed; }
     public void setLastSpeed(long lastSpeed) { this.lastSpeed = lastSpeed; }
+
+    /**
+     * Bytes still to fetch, or -1 while the file length is not known. Never negative otherwise,
+     * even if more bytes were counted than the reported length.
+     */
+    public long getRemainingBytes() {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileLength - finished);
+    }
+
+    /**
+     * Estimated milliseconds until the file is complete at the last measured speed, rounded up;
+     * 0 when nothing is left, or -1 when the length or the speed is not known.
+     */
+    public long getEstimatedRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (lastSpeed <= 0) {
+            return -1;
+        }
+        return (remaining * 1000 + lastSpeed - 1) / lastSpeed;
+    }
     public float getProcess() { return process; }
     public void setProcess(float process) { this.process = process; }
     public String getPackageName() { return packageName; }
